DeferredCollection queues only add and remove until flush. addAll, removeAll, retainAll and clear act on the backing collection at once, so a clear called after a queued add runs before it, and a bulk change made while the collection is being walked disturbs the walk. Callers need bulk changes that wait for flush and replay in call order with queued adds and removes. Please offer addAllOnFlush, removeAllOnFlush, retainAllOnFlush and clearOnFlush, returning nothing. A passed collection counts as it stood at the call. The existing methods must keep behaving as they do.

The class exists so that a change can be requested now and land later, in the order it was requested. Today that promise covers two methods. add and remove each push an object onto the flush queue and an operation onto ops, and flush pops one from each until the first is empty. The header comment openly says that addAll, removeAll, retainAll and clear skip the queues and can take effect before adds that were queued earlier. That is accurate, but it leaves a caller with no way to express a bulk change that respects the order.

A small case shows it. Take a backing ArrayList holding a and b, and call add(c), clear(), add(d), then flush(). The clear goes straight to the backing list, which becomes empty while c is still queued. flush then replays both adds, and the list ends as c, d. Anyone reading the calls from top to bottom expects only d, because c was asked for before the clear.

The second half of the problem is timing. Deferral is useful mainly while somebody is iterating over the backing collection. With an ArrayList behind the wrapper, a clear or a removeAll that really changes the list in the middle of a loop makes the iterator's next step throw ConcurrentModificationException, and that is exactly what queuing a single remove avoids.

The obvious fix is to make the four existing methods queue as well. I decide against it. LockableCollection extends this class, calls flush() and hands its add and remove to super, and it probably inherits the bulk methods unchanged. If those started to wait, an addAll on an unlocked collection would stay invisible until some later flush, and the boolean it returns would stop meaning anything. Having the bulk methods flush first would repair the order, but it would apply pending work in the middle of the very loops it is meant to stay out of.

So I add separate methods whose names say when they act: addAllOnFlush, removeAllOnFlush, retainAllOnFlush and clearOnFlush. They return void. add and remove return true only because the Collection interface wants an answer, and the comment there admits that the real one is not known yet. New methods have no such obligation, so they should not pretend to report a result.

Next is how to represent a bulk change in the queues. Splitting it into single operations works for addAll but not for the rest. retainAll and clear depend on what the backing collection holds when they run, which is unknown when they are queued. removeAll drops every equal element, whereas a single removal from a list drops one. With a, b, a in an ArrayList, removeAllOnFlush of a list holding a has to leave just b. The bulk operations therefore need entries of their own.

I could wrap every pending change in an object that carries its operand and knows how to apply itself. That reads nicely but allocates on every add, while the existing comment on addOp and removeOp shows that the queue is meant to hold only references to shared objects. I keep the two parallel queues and change what they hold: ops takes constants of a small private enum, Step, and flush takes the operand as a plain Object. A single add or remove still creates no object of its own beyond whatever the queues need to grow.

addOp and removeOp stay in charge of single changes. replay calls apply on them with the same operand and the same backing collection as the loop does now, so whatever they do today they go on doing. Bulk steps call the matching method on the backing collection directly. Reading the operand back needs an unchecked cast, but this is no new kind of risk: remove already casts an arbitrary Object to T, and T is erased to Object. The comment in remove mentions that cast, so it has to change once the cast moves.

The operand of a bulk call must be copied when the call is made. Callers commonly fill a scratch list, pass it and clear it for the next round. If the queue kept only the reference, addAllOnFlush with a list of x and y, followed by clearing that list, would add nothing at flush. With the copy, flush adds x and y. The copy also makes a null argument fail with NullPointerException at the call, where the mistake is, and before anything has been queued.

I use an ArrayList for the copy because it keeps the order and any duplicates, and it tests membership with equals alone. A hash set would be quicker for removeAll and retainAll on large arguments, but it would rely on elements having a consistent hashCode, which nothing here demands. One consequence deserves a thought: an argument with its own idea of membership, such as a TreeSet with a comparator, is matched by equals after copying. I accept that, and the method comments state that a copy is taken.

Going through the first example again with the new method: the list holds a and b, and the calls are add(c), clearOnFlush(), add(d). Until flush the backing list still reads a, b. flush then adds c, empties the list and adds d, leaving only d. If the caller uses plain clear() instead, the result is still c, d as it is now, which is what keeping the existing methods intact means.

Some edge cases follow from the shape of the loop. clearOnFlush has no operand, so it queues null, just as add(null) already passes a null through to the flush queue; the loop tests whether the queue is empty and not whether the operand is null, so a null does not end it early. retainAllOnFlush with an empty collection empties the backing one, as retainAll does. If a step throws, its entries have already been popped and the later ones remain queued, which is also how the present loop behaves.

The loop is only correct while both queues have the same length, and that now matters for six callers instead of two. I route them all through one private helper, enqueue, so that the pairing is made in a single place. The public methods are synchronized like their neighbours, and enqueue and replay are reached only from methods that already hold the lock. The header comment, the class comment and the one above the shared operations all describe a world with two operations, so each needs rewording.

Tests should pin the mixed order first: add, clearOnFlush, add, then flush leaves only the last element, while the same sequence with clear keeps both. They should also check that the backing collection is untouched before flush for each new method, that changing the argument after the call has no effect, that removeAllOnFlush removes duplicates from a list, and that retainAllOnFlush judges an element queued before it. A case on LockableCollection would be worthwhile too, since a deferred bulk change there probably waits for its next flush even when it is unlocked.

@@ -1,35 +1,48 @@
 /*
- * Two parallel queues hold each pending object and the operation to run on it. Both are filled
- * together, so flush can pop one of each and replay them in call order. addAll, removeAll,
+ * Two parallel queues hold the operand of each pending change and the step to run on it. Both are
+ * filled together, so flush can pop one of each and replay them in call order. addAll, removeAll,
  * retainAll and clear skip the queues and act at once, so they can take effect before adds that
- * were queued earlier. getCollection, size, isEmpty, iterator, equals, hashCode and toString take
- * no lock; the other methods lock on this.
+ * were queued earlier; their OnFlush counterparts are queued and keep the call order.
+ * getCollection, size, isEmpty, iterator, equals, hashCode and toString take no lock; the other
+ * public methods lock on this, and the private helpers run under that lock.
  */
 package ahf.gdx.collect;
 
 import com.badlogic.gdx.utils.Queue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * {@link DeferredCollection} wraps a backing {@link Collection}. Calls to {@link #add(Object)} and
  * {@link #remove(Object)} are queued and only applied to the backing {@link Collection} when
- * {@link #flush()} is called; all other operations go directly to the backing collection.
+ * {@link #flush()} is called. The same holds for the bulk changes {@link
+ * #addAllOnFlush(Collection)}, {@link #removeAllOnFlush(Collection)}, {@link
+ * #retainAllOnFlush(Collection)} and {@link #clearOnFlush()}. All other operations go directly to
+ * the backing collection.
  */
 public strictfp class DeferredCollection<C extends Collection<T>, T> implements Collection<T> {
 
     /**
-     * Stateless and shared by every instance, so the ops queue only holds references to these two
-     * objects.
+     * Stateless and shared by every instance. They carry out the ADD and REMOVE steps.
      */
     private static AddOp addOp = new AddOp();
     private static RemoveOp removeOp = new RemoveOp();
 
+    /**
+     * The kinds of pending change. The ops queue only holds references to these constants, so
+     * queueing a single add or remove creates no entry object.
+     */
+    private enum Step {
+        ADD, REMOVE, ADD_ALL, REMOVE_ALL, RETAIN_ALL, CLEAR
+    }
+
     C collection;
 
-    private Queue<T> flush = new Queue<T>();
-    private Queue<CollectionOp> ops = new Queue<CollectionOp>();
+    /** An element for ADD and REMOVE, a copied collection for the bulk steps, null for CLEAR. */
+    private Queue<Object> flush = new Queue<Object>();
+    private Queue<Step> ops = new Queue<Step>();
 
     public DeferredCollection(C collection) {
         this.collection = collection;
@@ -41,14 +54,44 @@
 
     /**
      * Replays in order: add(a) followed by remove(a) leaves a absent after flush, while remove(a)
-     * followed by add(a) leaves it present. The loop checks only flush, which holds because add
-     * and remove push onto both queues together.
+     * followed by add(a) leaves it present. Deferred bulk changes take their place in the same
+     * order. The loop checks only flush, which holds because enqueue pushes onto both queues
+     * together.
      */
     public final synchronized void flush() {
         while (!this.flush.isEmpty()) {
-            T obj = this.flush.removeFirst();
-            CollectionOp op = this.ops.removeFirst();
-            op.apply(obj, this.collection);
+            Object operand = this.flush.removeFirst();
+            Step step = this.ops.removeFirst();
+            this.replay(operand, step);
+        }
+    }
+
+    private void enqueue(Object operand, Step step) {
+        this.flush.addLast(operand);
+        this.ops.addLast(step);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void replay(Object operand, Step step) {
+        switch (step) {
+            case ADD:
+                DeferredCollection.addOp.apply((T) operand, this.collection);
+                break;
+            case REMOVE:
+                DeferredCollection.removeOp.apply((T) operand, this.collection);
+                break;
+            case ADD_ALL:
+                this.collection.addAll((Collection<T>) operand);
+                break;
+            case REMOVE_ALL:
+                this.collection.removeAll((Collection<?>) operand);
+                break;
+            case RETAIN_ALL:
+                this.collection.retainAll((Collection<?>) operand);
+                break;
+            case CLEAR:
+                this.collection.clear();
+                break;
         }
     }
 
@@ -84,8 +127,7 @@
 
     @Override
     public synchronized boolean add(T e) {
-        this.flush.addLast(e);
-        this.ops.addLast(DeferredCollection.addOp);
+        this.enqueue(e, Step.ADD);
         // Reports true because the change is only queued here; the backing collection's own answer
         // is not seen.
         return true;
@@ -93,10 +135,9 @@
 
     @Override
     public synchronized boolean remove(Object o) {
-        this.flush.addLast((T) o);
-        this.ops.addLast(DeferredCollection.removeOp);
-        // The unchecked cast lets any object be queued, and the result is true whether or not the
-        // backing collection holds it.
+        this.enqueue(o, Step.REMOVE);
+        // Any object can be queued, and the result is true whether or not the backing collection
+        // holds it.
         return true;
     }
 
@@ -125,6 +166,38 @@
         this.collection.clear();
     }
 
+    /**
+     * Queues an {@link #addAll(Collection)} for the next {@link #flush()}. The elements are copied
+     * now, so later changes to c have no effect.
+     */
+    public synchronized void addAllOnFlush(Collection<? extends T> c) {
+        this.enqueue(new ArrayList<Object>(c), Step.ADD_ALL);
+    }
+
+    /**
+     * Queues a {@link #removeAll(Collection)} for the next {@link #flush()}. The elements are
+     * copied now, so later changes to c have no effect.
+     */
+    public synchronized void removeAllOnFlush(Collection<?> c) {
+        this.enqueue(new ArrayList<Object>(c), Step.REMOVE_ALL);
+    }
+
+    /**
+     * Queues a {@link #retainAll(Collection)} for the next {@link #flush()}. The elements are
+     * copied now, so later changes to c have no effect.
+     */
+    public synchronized void retainAllOnFlush(Collection<?> c) {
+        this.enqueue(new ArrayList<Object>(c), Step.RETAIN_ALL);
+    }
+
+    /**
+     * Queues a {@link #clear()} for the next {@link #flush()}. It also drops elements whose add was
+     * queued earlier, but not those queued after it.
+     */
+    public synchronized void clearOnFlush() {
+        this.enqueue(null, Step.CLEAR);
+    }
+
     @Override
     public boolean equals(Object other) {
         return this.collection.equals(other);
